The rank tag takes its background colour from the caller on each refresh, but its text stays white whatever that colour is. With a pale or bright background such as white or yellow, the rank is hard or impossible to read. The text should stay legible: dark on a light background, white on a dark or saturated one. Tags with no colour, an invalid colour or a mostly transparent one should keep white text as today. The choice must follow each refresh, so a reused tag never keeps the previous item's text colour. Background colours and refresh arguments stay as they are.

The tag's text colour is settled once and its background over and over. When the tag is built, `Color.WHITE` goes to `createTagTextView` together with the drawable, and the text colour is probably what that argument sets. `refresh` then parses the optional colour in `data[1]` and hands it to `gradientDrawable.setColor`. Nothing in that step touches the text colour, so white text is paired with whatever fill arrives. The variable holding the fill is called `fontColor`, which hides the gap: it reads as if the font were being handled, and it is not.

The cause is that text and fill are treated as independent when they are not. A caller supplying a background has no way to say anything about the text, and the view does not compensate. I want the view to derive the text colour from the fill it has just resolved, because that is the one place where the final colour is known, including the case where a bad string has fallen back to the default.

The other obvious route is a further entry in `data` carrying an explicit text colour. That would only help callers that are changed to send it, and each of them would have to repeat the same judgement about what counts as light. It would also give meaning to an argument position that is ignored today, and since `refresh` takes untyped objects I would have to check what callers already put there. Deriving the colour keeps the arguments as they are and fixes every light fill at once.

For the judgement itself I use a weighted brightness from 0 to 255, with 299, 587 and 114 thousandths for red, green and blue. A plain average would treat blue and green as equally bright, which is not how they look. The platform has a `Color.luminance` call, but it needs API 24 and I would have to check the minimum version the app supports, whereas `Color.red`, `Color.green` and `Color.blue` are always available. The cut-off is 180, set fairly high on purpose so that saturated oranges and reds keep the white text they have now.

Two inputs show the difference. For "#FF5A00" the fill is orange under the present lines and the text is left alone. Under the new ones the brightness is (255 * 299 + 90 * 587) / 1000, which is 129 in integer arithmetic, so the text is set to white and the tag looks the same. For "#FFD400" the present lines give a yellow fill with the text again untouched. The new ones compute 200, which is over the cut-off, so the text becomes dark grey, 0xFF333333.

Transparency needs its own rule. The default "#00000000" has zero brightness and would get white anyway, but a value like "#00FFFFFF" has the channels of pure white and is completely invisible. Judged on brightness alone it would get dark text over whatever lies behind the tag. So any fill with alpha below 128 keeps white text before brightness is looked at. A half-opaque white, "#80FFFFFF", has alpha exactly 128 and does count as light.

Reuse is the trap here. If I only set the text colour when the fill is light, a tag refreshed first with yellow and then with orange would keep the dark text. The assignment therefore happens on every refresh, white included, right after the background is applied. An unparseable string such as "abc" needs no extra branch: the catch block has already put the default in the variable, and the text colour follows from that.

A few things move along with this. `fontColor` becomes `backgroundColor`, since keeping the old name next to a real text colour would actively mislead, and the class comment that apologises for the name has to describe the new rule. The white passed at construction and the white chosen on refresh should be one constant, so they cannot drift apart. The constructor is untouched, so the factory that creates this view with a context and a mark type carries on as before.

A test should refresh one view with yellow and then orange and check dark followed by white, which covers both the choice and the reset. It should pin the cut-off with two greys, "#B4B4B4" at 180 giving dark and "#B3B3B3" at 179 giving white, and the alpha limit with "#80FFFFFF" and "#7FFFFFFF". A missing colour, an empty one and "abc" should all end in white text on the transparent default. The cut-off is a judgement: cyan comes out at 178 and stays white, and a designer may want that constant lowered later.

@@ -1,8 +1,9 @@
 /*
  * Shows a rank tag whose background colour is chosen on each refresh. addToParent builds the
  * background and text view through ChildTagFactory and stacks the tag on top of the container.
- * refresh takes the text in data[0] and an optional colour string in data[1]. Despite the variable
- * name fontColor, that colour fills the tag background, not the text.
+ * refresh takes the text in data[0] and an optional colour string in data[1]. That colour fills the
+ * tag background. The text colour is derived from it on each refresh: dark on a light background,
+ * white on any other.
  */
 package com.yc.module.common.card.tag.mark;
 
@@ -21,6 +22,15 @@
 
 public class RankMarkView extends AbstractCard {
 
+    private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+    private static final int DARK_TEXT_COLOR = 0xFF333333;
+
+    // Brightness runs from 0 (black) to 255 (white). From this value on, white text is hard to read.
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 180;
+
+    // Below this alpha, what lies behind the tag shows through more than the background colour does.
+    private static final int MIN_OPAQUE_ALPHA = 128;
+
     private TextView tagText;
 
     public RankMarkView(Context context, int cardType) {
@@ -31,7 +41,7 @@
     public void addToParent(FrameLayout containerLayout) {
 
         Drawable drawable = ChildTagFactory.createTagBackground(containerLayout.getContext(), cardType, Color.WHITE);
-        tagText = ChildTagFactory.createTagTextView(containerLayout.getContext(), drawable, Color.WHITE, 14);
+        tagText = ChildTagFactory.createTagTextView(containerLayout.getContext(), drawable, LIGHT_TEXT_COLOR, 14);
         tagText.setPadding(ScreenUtils.dip2px(8), ScreenUtils.dip2px(4), ScreenUtils.dip2px(8), 0);
         // Inserting at the current child count appends the tag, so it is drawn above earlier
         // children.
@@ -57,26 +67,45 @@
         // A missing or empty data[1] keeps the default colour, which has zero alpha and so is
         // transparent. "#FF5A00" is used as given, while an unparseable value such as "abc" throws
         // and falls back to the default.
-        int fontColor = Color.parseColor(getDefaultColor());
+        int backgroundColor = Color.parseColor(getDefaultColor());
         if(data.length>1){
             String color = (String) data[1];
             if(!TextUtils.isEmpty(color)) {
                 try {
-                    fontColor = Color.parseColor(color);
+                    backgroundColor = Color.parseColor(color);
                 }catch (Exception e){
-                    fontColor = Color.parseColor(getDefaultColor());
+                    backgroundColor = Color.parseColor(getDefaultColor());
                 }
             }
         }
         // This assumes the factory background is a GradientDrawable. setColor changes that same
         // object, which is then set again.
         GradientDrawable gradientDrawable = (GradientDrawable) tagText.getBackground();
-        gradientDrawable.setColor(fontColor);
+        gradientDrawable.setColor(backgroundColor);
         tagText.setBackground(gradientDrawable);
+        // Set on every refresh, white included, so that a reused tag does not keep the text colour
+        // of its previous item.
+        tagText.setTextColor(chooseTextColor(backgroundColor));
 
     }
 
     public static String getDefaultColor(){
         return "#00000000";
     }
+
+    private static int chooseTextColor(int backgroundColor) {
+        // "#00FFFFFF" has the channels of white but is invisible, so alpha is checked first.
+        if (Color.alpha(backgroundColor) < MIN_OPAQUE_ALPHA) {
+            return LIGHT_TEXT_COLOR;
+        }
+        if (getBrightness(backgroundColor) >= LIGHT_BACKGROUND_BRIGHTNESS) {
+            return DARK_TEXT_COLOR;
+        }
+        return LIGHT_TEXT_COLOR;
+    }
+
+    // The weights follow how bright each channel looks: green most, blue least. Alpha is ignored.
+    private static int getBrightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
 }
